Abandoning a custom filter dialog leaves its form in the session. The handler only drops the form after a successful close, so a cancelled dialog or a close that failed keeps it there. Worse, when opening another filter fails, the old form is still stored. Later apply and close requests for that dialog then act on a filter the user no longer asked for.

The handler should offer a proper cancel. A cancel discards the dialog's form without registering or updating anything and reports a result code the way a close does. A failed open should leave no earlier dialog's form behind.

The handler puts a custom filter form into the session in processOpenDialog, under the mapping's form name. It stores it only when the form processor added no errors. The form comes out again in exactly one place: the success branch of processCloseDialog, after a new filter was registered or an edited one updated without problems. Every other path except a successful open, which replaces it, leaves whatever is stored under that name untouched. That includes a validation failure, a registration or update failure, and an open that fails.

The comments already say this on purpose for failed closes: the form stays so the dialog can be shown again with its entries. That is sensible while the user is still working in the dialog. Nothing covers the case where the user gives up. There is no cancel step, so a dialog that is dismissed never tells the server, and its form outlives it.

The failed open is the sharper problem. Suppose the user opens filter # 2. The form for filter 2 goes into the session. The close then fails inside updateEditedFilter, so the form stays, as intended. The user dismisses the dialog and opens filter # 5, and getEditCustomFilterForm adds an error for it. processOpenDialog returns null, as documented, but the session still holds the form for filter 2 under the same name. The next apply or close request on that mapping is handed the filter 2 form, even though the user last asked for filter 5. That is a real mix-up, not just leftover memory.

I want two things. First, an explicit cancel step the action can call when the dialog is dismissed: it drops the form and sets the result code. Second, a failed open that clears out any earlier dialog's form before returning null. A successful open already replaces the old form by calling setAttribute with the same name, so only the error path needs the extra step.

For the open error path I keep the documented contract: null is still returned, nothing new is stored, and the caller still checks errors. The only addition is that the attribute under mapping.getName() is removed first. I considered removing it before calling the form processor at all. That would also work, but tying it to the error branch makes clear why it exists. It also keeps the successful path doing exactly what it does today. In the example above, the session no longer holds any form after the failed open of filter 5. An apply or close request then finds nothing, instead of silently working on filter 2.

The cancel step goes in the abstract base, not in the relational subclass, because it does not depend on how filters are stored. It is the counterpart of processOpenDialog, which is also a concrete default here. It takes the mapping, the request and the index that the open step received. It logs which dialog is being abandoned, using the same two log forms processOpenDialog uses: the four-argument form with log.toString(ndx) for an existing filter, and the plain message for a new one. It then removes the form and sets the result code attribute. It returns mapping.getInputForward(), like the other two steps.

Cancelling cannot fail in any meaningful way, since nothing is registered or updated. So it takes no errors collection and always reports RC_SUCCESS. I chose success over failure because the dialog did close as the user wanted. A failure code would suggest the client should keep the dialog open and show errors, and there are none. For index 3, a cancel logs "Editing of filter # 3 is cancelled", removes the session attribute, and sets the result code to CitationAction.RC_SUCCESS. For index -1 it logs "Filter creation is cancelled" and does the same.

Three places now remove the dialog's form: the failed open, the successful close and the cancel. I give that one small helper so the rule "the dialog's form lives under the mapping's name" is stated once. I make it protected so package subclasses such as the relational handler can use it in their own overrides. The constructor is package-private, so nothing outside the package can extend the class and reach the helper anyway.

The result code key also appears twice as an identical long literal, and the cancel step needs it a third time. I pull it into a private constant with exactly the same text. The attribute name is what the action and the page read, so it must not change by a single character. Moving it to a constant changes nothing a caller sees; it only removes the chance of a typo in the third copy.

processCloseDialog keeps its behaviour. Validation failures still return early with no result code. Registration and update problems still set RC_FAILURE and leave the form in place. Success still removes the form and sets RC_SUCCESS. Its comment needs a small correction, because "the form leaves the session only on success" is no longer true of the handler as a whole once cancel exists. I narrow it to the close path and mention that a cancel can drop the form. The class comment and the method comments for open and close get updated too, so the lifecycle is described where people will read it.

The relational subclass overrides processCloseDialog and delegates to super, and FilterManagerForm holds a handler reference. Neither is affected: no signature changes, and the new public method is an addition. The action still has to route a dismissed dialog to the new cancel step. That wiring lives in CustomFilterAction and probably needs a cancelDialog entry point next to openDialog and closeDialog. Until then the handler change is harmless, and the failed-open fix already helps by itself.

One edge case is a cancel arriving when the session holds no form, for example after a successful close or a double click. removeAttribute on a missing name does nothing, so the cancel still logs, sets RC_SUCCESS and returns the input forward. Another is a cancel for a new filter after a failed close. The form is stored under the same name whether it was created or edited, so it is dropped just the same.

A test should pin down several things. After a failed open, the session attribute under the mapping name is null and the return value is null, even when a form was stored beforehand. After a successful open, the new form is stored. A cancel removes the stored form and sets the result code key to RC_SUCCESS, with the key's exact text checked. A close that fails registration still keeps the form and sets RC_FAILURE.

@@ -20,11 +20,21 @@
  * The <code>CustomFilterActionHandler</code> is used internally by
  * the <code>CustomFilterAction</code> to provide default implementation 
  * of some of its functionalities
+ * <p>
+ * A dialog's form is held in the session under the mapping's form name from the moment
+ * the dialog is opened until it is either closed successfully or cancelled. A failed open
+ * leaves no form behind, not even one from an earlier dialog.
  *
  */
 public abstract class AbstractCustomFilterActionHandler
 {
 	/**
+	 * The request attribute under which the outcome of a close or cancel is reported.
+	 */
+	private static final String RESULT_CODE_KEY =
+			"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+	
+	/**
 	 * The package-private constructor means only classes in this package can subclass this
 	 * handler.
 	 */
@@ -37,7 +47,8 @@
 	 * @param errors
 	 * @param request
 	 * @param ndx
-	 * @return <code>ActionForward</code> the current fwd
+	 * @return <code>ActionForward</code> the current fwd, or <code>null</code> if errors were
+	 * added, in which case no form for this dialog is left in the session
 	 */
 	public ActionForward processOpenDialog(ActionMapping mapping, ActionErrors errors, HttpServletRequest request, int ndx)
 	{
@@ -67,9 +78,14 @@
 		}
 		
 		// On error this returns null without storing a form, so the caller must check errors
-		// before using the forward.
+		// before using the forward. Any form still held from an earlier dialog is dropped as
+		// well, so that later apply and close requests cannot act on a filter that is no longer
+		// the one the user asked for.
 		if ( ! errors.isEmpty() )
+		{
+			discardDialogForm(session, mapping);
 			return null;
+		}
 		
 		// Stored under the mapping's form name so that the dialog's later apply and close requests
 		// receive this form.
@@ -98,6 +114,8 @@
 											throws IOException;
 	/**
 	 * to be invoked when the CustomFilterAction receives a closeDialog() call.
+	 * The dialog's form is removed from the session only if the filter was registered
+	 * or updated without errors.
 	 * @param form
 	 * @param mapping
 	 * @param errors
@@ -135,21 +153,55 @@
 		
 		if ( errs.isEmpty() )
 		{
-			// The form leaves the session only on success; on failure it stays so the dialog can
-			// be shown again with its entries.
-			session.removeAttribute(mapping.getName());
-	   		request.setAttribute( 
-						"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", 
-						CitationAction.RC_SUCCESS);	
+			// On close the form leaves the session only on success; on failure it stays so the
+			// dialog can be shown again with its entries, until it is closed or cancelled.
+			discardDialogForm(session, mapping);
+	   		request.setAttribute(RESULT_CODE_KEY, CitationAction.RC_SUCCESS);	
 		}
 		else
 		{
 			errors.add(errs);	
-			request.setAttribute( 
-					"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", 
-					CitationAction.RC_FAILURE);
+			request.setAttribute(RESULT_CODE_KEY, CitationAction.RC_FAILURE);
 		}
 		
 		return fwd;
-	}                			
+	}
+	/**
+	 * to be invoked when the CustomFilterAction receives a cancelDialog() call.
+	 * The dialog's form is discarded without registering or updating any filter, and
+	 * the cancel is reported as a success since the dialog closes as requested.
+	 * @param mapping
+	 * @param request
+	 * @param ndx the index the dialog was opened with, negative for a new filter
+	 * @return ActionForward
+	 */
+	public ActionForward processCancelDialog(ActionMapping mapping, HttpServletRequest request, int ndx)
+	{
+		Log log = SessionScopeManager.getSessionScopeManager(request).getLog(this);
+		HttpSession session = request.getSession();
+		
+		if ( ndx > -1 )
+		{
+			log.log(Log.INFO, "Editing of filter # ", log.toString(ndx), " is cancelled");
+		}
+		else
+		{
+			log.log(Log.INFO, "Filter creation is cancelled");
+		}
+		
+		// Removing a form that is no longer there, e.g. after a successful close, is harmless.
+		discardDialogForm(session, mapping);
+		request.setAttribute(RESULT_CODE_KEY, CitationAction.RC_SUCCESS);
+		
+		return mapping.getInputForward();
+	}
+	/**
+	 * Removes the form of this dialog from the session, if one is held there.
+	 * @param session
+	 * @param mapping
+	 */
+	protected void discardDialogForm(HttpSession session, ActionMapping mapping)
+	{
+		session.removeAttribute(mapping.getName());
+	}
 }
